An effect's config.json can sit on disk in good order and still be treated as missing. This happens when the effect directory is given as a file Uri, or as a plain path whose name contains `#` or `?`. The file is also read in a way that does not guarantee the whole text arrives. The effect then silently loses its recording duration or its mask text area. The config should be found for file Uris and for any plain directory path, and always be read completely. Ordinary paths and the existing fallback values must keep working as they do now.

Both public getters depend on the same two steps: `getConfigFilePath` turns the effect Uri into a string, and `loadEffectConfigJson` opens that string as a file. If either step goes wrong on a valid effect, the caller gets a fallback, 0 for the duration or null for the text area. Those values look exactly like an effect without a config, so a mistake here stays hidden apart from a logged warning.

The first weakness is that `getConfigFilePath` appends `config.json` with `buildUpon` and `appendPath` and then calls `toString()`. That returns the text of a Uri, not a file system path. The two only coincide for a Uri that is nothing but a simple path. For `/effects/mask` the result is `/effects/mask/config.json`, which is correct and must stay so.

For a file Uri they differ. `file:///effects/my%20mask` becomes `file:///effects/my%20mask/config.json`, and that whole string goes to `File`. Neither the scheme nor the `%20` means anything to `File`, so the open fails with an `IOException` and the load returns null. With the new lines, a Uri whose scheme is `file` goes through `effectUri.path`, which is decoded, and the file becomes `/effects/my mask/config.json`.

Plain paths have a quieter form of the same problem. `Uri.parse` on `/effects/mask#2` treats `2` as a fragment, so `appendPath` puts the file name in front of it and today's result is `/effects/mask/config.json#2`. A `?` in the directory name is split off as a query in the same way. The effect player calls `getEffectDuration(Uri.parse(path))`, so a raw path does reach this code. Taking `effectUri.toString()` before anything is appended gives the parsed string back unchanged, and `File(effectPath, CONFIG_FILE_NAME)` then yields `/effects/mask#2/config.json`.

It is tempting to use `effectUri.path` for every Uri, but that would be wrong for plain paths. It drops whatever follows `#` or `?`, and it decodes percent sequences, so a directory literally named `50%20off` would be looked up as `50 off`. That lookup works today, because `toString()` leaves the sequence alone, and I must not break it. So only the `file` scheme gets the decoded path, and everything else is used verbatim. A content Uri still ends up as a file name that does not exist and still gives the fallback, which is fine because this class only opens files.

One small case needs a decision. `Uri.getPath` can return null for an opaque Uri such as `file:mask`. I fall back to `toString()` there, so the lookup simply misses as it does now and no new exception reaches the caller. A trailing slash on the directory needs no special handling, because `File` normalises it when joining parent and child. The file name is joined by `File` and no longer by the Uri builder, so nothing in it is ever encoded.

The second weakness is in the read itself. `loadEffectConfigJson` sizes its buffer from `stream.available()` and calls `stream.read(buffer)` once, ignoring the returned count. `available()` is only an estimate, and `read` may deliver fewer bytes than asked for. If a 400-byte config arrived as 300 bytes, the remaining 100 bytes of the buffer would stay zero and the decoded text would end in NUL characters where the JSON should close. Parsing would then most likely fail on a file that is perfectly valid. Also, `close()` is skipped if `read` throws.

`File.readText(Charsets.UTF_8)` from the Kotlin standard library reads to the end, closes the stream on every path and uses the same encoding as before. I could write the read loop by hand, but that would only repeat what the library does. Its I/O failures are still `IOException`, so the existing catch block, its log call and the null result stay as they are. `FileInputStream` and `Charset` are then unused, so their imports go.

Since the helper now produces a `File` and not a string, I name it `getConfigFile` and let `loadEffectConfigJson` accept a `File`. Both helpers are private, so only the two getters have to follow. The signatures of `getEffectDuration` and `getEffectTextArea` do not change, so the effect player and the camera manager compile as before. I also document on both getters which forms of Uri they accept, because that is precisely what was unclear, and I bring the comment at the top of the file in line.

Tests should write a real `config.json` into a temporary directory and need a working `Uri` implementation. With `recordDuration` 15, `getEffectDuration` should return 15000 for the plain path and for `Uri.fromFile` of a directory with a space in its name. It should return the same for parsed plain paths containing `#`, `?` and a literal `%20`. `getEffectTextArea` deserves at least the file Uri case. A directory without a config should still give 0 and null.

@@ -1,6 +1,7 @@
 /*
  * Reads the config.json stored inside an effect directory and pulls settings out of it. Each
- * public getter builds the file path from the effect Uri, loads the whole file as UTF-8 text, then
+ * public getter locates that file from the effect Uri, which may be a file Uri or a plain path to
+ * the effect directory, loads the whole file as UTF-8 text, then
  * passes that text to a private extractor that parses it with org.json. Failures are logged and
  * turned into fallback values, 0 for duration and null for text area, so callers cannot tell a
  * missing file from a malformed one.
@@ -10,9 +11,7 @@
 import android.net.Uri
 import android.util.Log
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
@@ -55,30 +54,39 @@
     }
 
     /**
-     * For a path-only Uri such as /effects/mask this yields /effects/mask/config.json, which is
-     * then opened as a plain file path.
+     * A file Uri such as file:///effects/my%20mask is resolved through its decoded path, which
+     * yields /effects/my mask/config.json. Any other Uri is taken as a plain directory path and
+     * used verbatim, so that '#', '?' and '%' in a directory name keep their literal meaning:
+     * /effects/mask#2 yields /effects/mask#2/config.json.
      */
-    private fun getConfigFilePath(effectUri: Uri) =
-        effectUri.buildUpon()
-            .appendPath(CONFIG_FILE_NAME)
-            .build()
-            .toString()
+    private fun getConfigFile(effectUri: Uri): File {
+        val effectPath: String = if (effectUri.scheme == SCHEME_FILE) {
+            // An opaque Uri such as file:mask has no path.
+            effectUri.path ?: effectUri.toString()
+        } else {
+            effectUri.toString()
+        }
+        return File(effectPath, CONFIG_FILE_NAME)
+    }
 
-    private fun loadEffectConfigJson(configJsonPath: String): String? {
+    /**
+     * Reads the file to its end. A missing or unreadable file gives null.
+     */
+    private fun loadEffectConfigJson(configFile: File): String? {
         return try {
-            val stream = FileInputStream(File(configJsonPath))
-            val buffer = ByteArray(stream.available())
-            stream.read(buffer)
-            stream.close()
-            String(buffer, Charset.forName("UTF-8"))
+            configFile.readText(Charsets.UTF_8)
         } catch (e: IOException) {
             Log.w("EffectConfigParser", e)
             null
         }
     }
 
+    /**
+     * Returns the recording duration in milliseconds, or 0 if it cannot be read. The effect
+     * directory may be given as a file Uri or as a Uri parsed from a plain path.
+     */
     fun getEffectDuration(effectUri: Uri): Long {
-        val configJson = loadEffectConfigJson(getConfigFilePath(effectUri))
+        val configJson = loadEffectConfigJson(getConfigFile(effectUri))
         return if (configJson != null) {
             extractRecordingDuration(configJson)
         } else {
@@ -86,9 +94,13 @@
         }
     }
 
+    /**
+     * Returns the first mask text area, or null if there is none or it cannot be read. The effect
+     * directory may be given as a file Uri or as a Uri parsed from a plain path.
+     */
     fun getEffectTextArea(effectUri: Uri): String? {
         val result: String?
-        val configJson = loadEffectConfigJson(getConfigFilePath(effectUri))
+        val configJson = loadEffectConfigJson(getConfigFile(effectUri))
         result = (if (configJson != null) {
             extractMaskTextArea(configJson)
         } else {
@@ -101,6 +113,7 @@
 
         private const val LOG_TAG = "EffectPlayerHelper"
         private const val CONFIG_FILE_NAME = "config.json"
+        private const val SCHEME_FILE = "file"
         private const val KEY_TEXT_ON_MASK_AREAS = "userTextAreas"
         private const val KEY_TEXT_AREA = "area"
         private const val KEY_RECORDING_DURATION = "recordDuration"
